A press that arrives while the attack is still on cooldown is swallowed. The rider has to let go and press again once the cooldown ends, even if the button has been held the whole time. This makes quick follow-up strikes feel unresponsive and punishes players who press slightly early.

I want an opt-in setting, off by default so current behaviour is unchanged. When it is on, a press refused only because of the cooldown keeps waiting while the button stays down. The charge then begins on the first tick the cooldown allows. Letting go before that point discards the waiting press. Callers should also be able to ask whether a press is currently waiting.

Right now `tick` pulls one edge per tick. If the edge is a press, it either starts a charge or, when `charging()` is true or `tick < readyAt`, returns NONE. The comment above that check says the press is consumed even when refused, so it is lost and never retried. `intent` filters repeats by comparing the new edge with the last queued one. When nothing is queued, it compares with `charging()`. A rider who presses one tick before the cooldown ends and keeps holding therefore gets nothing. A second press while holding is impossible, though `intent` would queue a repeated press once the first had been refused, since the queue is empty and `charging()` is false. That is the gap.

The fix is to remember, per state object, that a refused press is still down. I only do this when the refusal came from the cooldown, and only when the new option is on. A boolean `waiting` records it. On any tick with no queued edge, if `waiting` is set and `tick >= readyAt`, the state clears `waiting`, sets `chargeStart` to that tick and returns START. That is the same result a fresh press would give. Any release edge clears `waiting` before the existing `if (!charging())` check, so letting go during the cooldown still returns NONE and nothing is left behind.

Once a press can be waiting, `intent` must treat that as "down". Otherwise a release arriving with an empty queue would compare equal to `charging()`, which is false, and get dropped as a repeat. The waiting press would then fire later with the button up. So the empty-queue comparison uses a private `down()`, meaning `charging() || waiting`, and I adjust the comment there to match. With the option off, `waiting` is never set and `down()` equals `charging()`, so the repeat filtering is exactly as it is today.

I considered a different approach: leaving the refused press at the head of the deque so it is retried each tick. That breaks the one-edge-per-tick rule and the two-edge cap in `intent`. A release queued behind it would sit until the cooldown ended, and the press would then start and immediately end a charge. A separate flag keeps the queue semantics untouched. I also considered re-queuing the press from `tick`. That has the same problem and would fight the "[release, press] plus a release becomes [release]" collapse.

Presses refused because a charge is already running stay lost. That case cannot really arise from alternating edges, and it is not what the request is about. The tick comment must now say that a press during a charge is lost, and that a cooldown press is lost unless the option is set. I also extend the class header to mention the optional waiting behaviour. `cancel()` clears `waiting` along with the queue and `chargeStart`, because a cancelled state must not spring a charge later. Its note that `readyAt` and `held` are left alone stays true. The setter clears `waiting` when the option is switched off, so turning it off mid-wait cannot leave a charge pending.

Invariants: `waiting` is only set when `charging()` is false, and it is cleared on the tick it becomes a START. So `waiting` and `charging()` are never both true. A queued press edge cannot be processed while `waiting` is set. `intent` drops such a press on an empty queue because `down()` is true. In a queued [release, press] pair, the release clears `waiting` before the press is read. The caller in the colossus code gates `intent` on `canAttack(rider)`. If the rider loses the ability to attack while a press is waiting, the release may never be queued. That caller probably calls `cancel()` in that situation, which now covers the waiting press, but it still has to be checked. I add a public `waiting()` query so such callers, or a HUD, can tell a pending press apart from an idle state.

For example, suppose `fired` left `readyAt` at 110 and a press is queued before tick 100 and then held. Today tick 100 returns NONE, and ticks 101 through 110 and beyond also return NONE because the queue is empty. No charge ever starts. With the option on, tick 100 returns NONE and sets `waiting`, and ticks 101 to 109 return NONE. Tick 110 returns START with `chargeStart` 110, so `charging()` is true from then on. If instead the release is queued before tick 105, tick 105 reads the release, clears `waiting` and returns NONE, the same value as today. Ticks after 110 stay quiet.

A test should pin the default: with the option off, a press during cooldown followed by waiting past `readyAt` yields no START, as now. With the option on, it should check START exactly on the tick equal to `readyAt`, not one earlier, since the comparison is `tick < readyAt`. It should check that a release during the wait cancels it and that a later press after the cooldown starts normally. It should check that `cancel()` and turning the option off clear `waiting()`. Finally, it should confirm that a release queued with an empty queue while waiting is not dropped as a repeat.

The static helpers `charge`, `form`, `damage`, `radius` and `land` are untouched. So is the STRIKE versus GREAT split on `GREAT_MIN_CHARGE`, so everything the client and server compute from a finished hold stays the same.

@@ -2,7 +2,8 @@
  * Turns press and release input into a charged attack. intent queues edges and tick consumes one
  * per tick: a press starts a charge once the cooldown set by fired has passed, and a release ends
  * it as STRIKE or GREAT by how long it was held. The static helpers map a charge fraction to form,
- * damage and radius.
+ * damage and radius. Optionally, a press refused only by the cooldown waits while the button
+ * stays down and starts the charge on the first tick the cooldown allows.
  */
 package com.example.mymod.Divine.colossus;
 
@@ -24,11 +25,17 @@
     private long readyAt;
     private long chargeStart = -1;
     private long held;
+    /**
+     * When set, a press refused only because of the cooldown waits for it instead of being lost.
+     */
+    private boolean holdThroughCooldown;
+    /** A refused press that is still held down, waiting for readyAt. */
+    private boolean waiting;
 
     public void intent(boolean pressed) {
         // An edge equal to the last queued one is a repeat and is dropped. When nothing is queued,
-        // it is compared with the current charging state instead.
-        if (pressed == (edges.isEmpty() ? charging() : edges.peekLast())) return;
+        // it is compared with the current state instead: charging, or a press waiting out the cooldown.
+        if (pressed == (edges.isEmpty() ? down() : edges.peekLast())) return;
         // With two edges queued, a release removes the press at the tail: [release, press] plus a
         // release becomes [release]. A further press is dropped.
         if (edges.size() < 2) edges.addLast(pressed);
@@ -39,15 +46,27 @@
         // At most one queued press/release edge is handled per tick.
         if (tick <= lastTick) return Action.NONE;
         lastTick = tick;
-        if (edges.isEmpty()) return Action.NONE;
-
-        if (edges.removeFirst()) {
-            // The press is consumed even when refused, so a press during cooldown or during a
-            // charge is lost, not retried.
-            if (charging() || tick < readyAt) return Action.NONE;
+        if (edges.isEmpty()) {
+            // A waiting press starts the charge on the first tick the cooldown allows.
+            if (!waiting || tick < readyAt) return Action.NONE;
+            waiting = false;
             chargeStart = tick;
             return Action.START;
         }
+
+        if (edges.removeFirst()) {
+            // The press is consumed even when refused. A press during a charge is lost; a press
+            // during cooldown is lost too unless holdThroughCooldown is set, in which case it
+            // waits while the button stays down.
+            if (charging()) return Action.NONE;
+            if (tick < readyAt) {
+                waiting = holdThroughCooldown;
+                return Action.NONE;
+            }
+            chargeStart = tick;
+            return Action.START;
+        }
+        waiting = false;
         if (!charging()) return Action.NONE;
         // held stays set after the release, so charge() reports the last finished hold.
         held = Math.max(0, tick - chargeStart);
@@ -56,6 +75,14 @@
     }
 
     public boolean charging() { return chargeStart >= 0; }
+    /** True while a press is held down waiting for the cooldown to end. */
+    public boolean waiting() { return waiting; }
+    /**
+     * Lets a press refused by the cooldown wait for it while held. Off by default; turning it
+     * off drops a press that is waiting.
+     */
+    public void holdThroughCooldown(boolean on) { holdThroughCooldown = on; if (!on) waiting = false; }
+    private boolean down() { return charging() || waiting; }
     public long chargeStart() { return chargeStart; }
     public double charge() { return charge(held); }
 
@@ -67,7 +94,7 @@
     /**
      * readyAt and held are left alone, so cancelling does not reset the cooldown.
      */
-    public void cancel() { edges.clear(); chargeStart = -1; }
+    public void cancel() { edges.clear(); chargeStart = -1; waiting = false; }
 
     public static long land(long fired, boolean great) { return fired + (great ? AuthorityTuning.GREAT_LAND : AuthorityTuning.STRIKE_LAND); }
     /**
